The application object cannot serve callers that reach it before its onCreate has run. Android creates an app's content providers first, so a provider that uses WorkManager, or that asks the application for its Android injector, hits an injected field that has no value yet, and the process crashes at startup. Both the WorkManager configuration and the injector should be usable from that point on, whichever thread asks first. The dependency graph must still be built and injected only once per process, and a normal start without such early callers should behave as it does today.

YayApplication gets its injected fields in exactly one place: onCreate creates the component through DaggerAppComponent.factory() and then calls appComponent.inject(this). Everything that reads those fields relies on onCreate having reached that point. The header comment even states this as a rule for WorkManager, since the configuration uses yayWorkerFactory. However, nothing in the class enforces the rule, and the class does not control when the platform or a library calls it.

The rule fails because of Android's startup order. The system attaches the Application, then creates the content providers of the process and calls their onCreate, and only afterwards calls Application.onCreate. If a provider calls WorkManager.getInstance(context) and WorkManager is initialised on demand, WorkManager calls getWorkManagerConfiguration straight away. A provider that uses AndroidInjection likewise calls androidInjector(). Both overrides then read a lateinit property that has no value.

Take a provider whose onCreate calls WorkManager.getInstance(context). Today getWorkManagerConfiguration runs while yayWorkerFactory is unassigned, so the read throws UninitializedPropertyAccessException and the process dies before onCreate starts. With the new behaviour, injectionStarted is false on that call, so injectIfNeeded sets it to true, creates the component, injects the fields and lets the configuration be built. When onCreate later calls injectIfNeeded, injectionStarted is already true and the call returns at once, so the provider and the rest of the app share one appComponent.

I want the injection to happen on first need, with onCreate as one of three callers. Moving it to attachBaseContext would also run before the providers, but it would build the graph at a point where getApplicationContext() still returns null, and some binding could well depend on that. Making only yayWorkerFactory lazy would fix the configuration and leave androidInjector() with the same fault. One private function called from onCreate, androidInjector() and getWorkManagerConfiguration covers all three with the same code.

The guard needs some care. I set injectionStarted before creating the component, not after inject returns. If a dependency asks for WorkManager while the fields are still being injected, the nested call must not start a second injection, which would recurse until the stack overflows. With the flag set first, the nested call returns and the read of yayWorkerFactory fails with the same clear exception as today. I prefer a separate flag to checking whether appComponent is initialised, because appComponent is a public var, and an assignment from outside should not suppress the injection.

The function also has to be synchronized. onCreate runs on the main thread, but a provider may start a background thread that requests WorkManager while the main thread is still on its way to onCreate. Without a lock, both threads could see false and build two graphs, or one could read a field that the other has not filled yet. With the lock, the second thread waits until the first has finished injecting. The lock is reentrant, so the nested case above does not deadlock, and an uncontended lock on each androidInjector() call costs very little.

On a normal start the order inside onCreate stays the same: the Firebase calls come first, then the injection, then the emoji setup. androidInjector() keeps its return type, DispatchingAndroidInjector<Any>, now written out because the function has a block body. AppComponent.inject(application: YayApplication) is used exactly as before. When a provider does trigger the injection, the graph is built before the rest of onCreate has run. It still has to be checked that no binding needs something which onCreate sets up; the bindings are already created before the emoji setup today, so that risk is probably small.

Tests should pin down three cases. Calling getWorkManagerConfiguration on an attached application before onCreate returns a configuration instead of throwing, and the same holds for androidInjector(). Running onCreate after such an early call leaves appComponent as the same instance. Finally, two threads that make the first call together both get a result, and only one component is created. The comments that describe onCreate as the place of injection also have to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Application entry point that builds the Dagger component, injects its own fields, sets up emoji
  * support, installs the RxJava error handler and listens for local app-reset broadcasts. It also
- * supplies the WorkManager configuration. That configuration uses yayWorkerFactory, which is one
- * of the injected fields, so the injection in onCreate has to run before WorkManager asks for the
- * configuration.
+ * supplies the WorkManager configuration and the injector for Android components. Both rely on
+ * injected fields, and both can be requested before onCreate, because Android creates the app's
+ * content providers first. Injection therefore runs on first need, and onCreate only makes sure
+ * that it has happened.
  */
 package com.beldavio.android_app
 
@@ -31,8 +32,13 @@
 
 class YayApplication : Application(), HasAndroidInjector, Configuration.Provider
 {
-    // Assigned in onCreate; because it is lateinit, reading it before then throws.
+    // Assigned by injectIfNeeded, in onCreate at the latest; because it is lateinit, reading it
+    // before then throws.
     lateinit var appComponent: AppComponent
+
+    // Only read and written inside injectIfNeeded, which holds the lock.
+    private var injectionStarted = false
+
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
@@ -45,10 +51,8 @@
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
         FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true)
 
-        // The component is created before inject, and inject has to run before androidInjector or
-        // yayWorkerFactory is read.
-        appComponent = DaggerAppComponent.factory().create(this)
-        appComponent.inject(this)
+        // Does nothing if a content provider has already caused the injection.
+        injectIfNeeded()
 
         // Init EmojiCompat and the EmojiManager
         EmojiCompat.init(BundledEmojiCompatConfig(this).setReplaceAll(true))
@@ -67,9 +71,30 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(AppResetReceiver(this), IntentFilter("com.beldavio.action.APP_RESET"))
     }
 
-    override fun androidInjector() = androidInjector
+    override fun androidInjector(): DispatchingAndroidInjector<Any> {
+        injectIfNeeded()
+        return androidInjector
+    }
+
+    /**
+     * Creates the component and injects this application's fields, once per process. Everything that
+     * reads androidInjector or yayWorkerFactory has to call this first, since it may run before
+     * onCreate. A second thread waits here until the fields are set.
+     */
+    @Synchronized
+    private fun injectIfNeeded() {
+        if (injectionStarted) return
+        // Set before the work starts, so that a dependency which calls back into this class during
+        // injection does not start another one.
+        injectionStarted = true
+
+        appComponent = DaggerAppComponent.factory().create(this)
+        appComponent.inject(this)
+    }
 
     override fun getWorkManagerConfiguration(): Configuration {
+        injectIfNeeded()
+
         // SyncWorkerFactory is wrapped in a DelegatingWorkerFactory, which asks each added factory
         // in turn to build a worker.
         val workerFactory = DelegatingWorkerFactory()
